Tests can only wait for a condition to become true (or tick blindly and check once at the end), so a state that should last the whole stretch, such as no hook being cast, can flicker and go unnoticed. The harness should be able to tick a fixed number of times while failing as soon as a condition stops holding.

The harness has two ways to advance the game. `tick` runs `server.tick` a fixed number of times without looking at anything. `tickUntil` checks its condition before each tick and returns as soon as it holds. Neither can express "this must stay true the whole time." A test that holds nothing in the main hand and then calls `tick(60)` can only check the state once, after the sixtieth tick. A hook that is cast at tick 10 and reeled back by tick 40 passes that check, although the behaviour is wrong.

I want a companion to `tickUntil` that runs a set number of ticks and checks the condition at the same points. It checks before every tick and once after the last, and it fails as soon as the condition is false. I could get a similar effect by calling `tickUntil` with a negated condition and expecting it to fail, but the harness reports through `fail`. Catching that error inside a test would be awkward and would hide real failures. A dedicated method keeps the counting rules shared with `tickUntil`: for n ticks it makes n + 1 checks, so the tick numbers in its messages are exact in the same way.

For edge cases, with 0 ticks the method checks once and does not tick at all, which mirrors `tickUntil(0, c)`. The failure message names the tick count at which the condition was first seen false. Take a condition that holds after 0, 1 and 2 ticks and is false after 3. Given 5 ticks, the method ticks three times and fails with "stopped holding after 3 ticks". Today `tick(5)` followed by one check would also catch that case, but only because the state stays false at the end. If the condition came back true by tick 5, `tick(5)` plus one check would pass, while the new method still fails at 3. A condition that holds throughout runs all 5 ticks and returns normally.

The file's header comment describes how `tickUntil` counts. It should mention the new method too, so that readers know both use the same check-before-tick rule. Nothing existing changes, so every current caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * mod's log, join swaps in a fresh IntegratedServer, and the rest advance the game only through
  * server.tick. All state is static, so test methods of one class share the client and the loaded
  * mods, and launch must run before join. tickUntil checks before each tick, which is why it can
- * return 0 and why the tick counts the tests assert are exact.
+ * return 0 and why the tick counts the tests assert are exact. tickHolding checks at the same
+ * points but fails as soon as its condition stops holding.
  */
 package com.example.fmbautofishing;
 
@@ -114,4 +115,17 @@
         fail("not reached within " + maximumTicks + " ticks");
         return -1;
     }
+
+    /** Ticks the given number of times and fails as soon as the condition stops holding. */
+    protected static void tickHolding(int ticks, BooleanSupplier condition) {
+        // Checks at the same points as tickUntil: tickHolding(2, c) checks after 0, 1 and 2 ticks.
+        for (int i = 0; i <= ticks; i++) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + i + " ticks");
+            }
+            if (i < ticks) {
+                server.tick();
+            }
+        }
+    }
 }
